Finishing the dataset field wizard can leave a data set half changed. Rows are trimmed and the field is added before the supplied values have been read. If the values then run out early or fail to read, the data set has already lost rows and is only partly filled. The approval page also shows the count the creator announces, not the number of values it delivers. All values should be read before anything is changed, freshly each time the approval page is shown. The page should show the real count, and finishing there should write exactly those values.

The wizard asks the creator two separate questions and trusts that the answers agree. One is size(), which feeds the approval page, the array in createDatasetValues and the trimming in updateDataset. The other is iterator(), which delivers the actual values. Nothing compares the two, and the only acknowledgement is a comment saying the iterator must yield exactly that many values.

The update path is where this hurts most. updateDataset removes the surplus rows, adds the field if it is missing, and only then asks for the first value. Each value is written as soon as it is read, so anything that goes wrong while reading goes wrong in the middle of a destructive change. Nothing in that method puts the removed rows back.

Take an existing data set with 8 rows and another field besides the chosen one, and a creator whose size() is 5 but whose iterator yields 4 values. Today rows 5, 6 and 7 are removed, rows 0 to 3 are written, and the fifth next() call normally throws NoSuchElementException. The data set is left with 5 rows, the last of them without its new value, and the user has lost three rows to an operation that failed.

The opposite mismatch is quieter. With the same 8 rows, a size() of 5 and an iterator that yields 6 values, the data set is trimmed to 5 rows and the sixth value is never read. No exception appears at all. In createDatasetValues the same creator overruns an array of 5 entries, while the creator that yields only 4 leaves a null in the last entry, which then goes into the data set as a row.

A mismatch is not even necessary. The creator comes from outside, for instance from a preferences page that launches this wizard with its own DatasetFieldCreator, and an iterator may well compute or load its values lazily. If it throws a runtime exception on the third value, the update path has already trimmed rows and written two values by then.

The cure is to separate reading from writing. I want one method that drains the iterator into a list, and both write paths should work from that list alone. The length of the list is then the only count there is, so no second number can disagree with it. If reading fails, it fails before removeRows, addField or setValue has been called.

The remaining question is when to read. Reading at the start of performFinish would protect the data set, but the approval page would still show size(), and the user could approve 5 values and get 4. Reading when the approval page is shown solves both: the page gets the count of the values in hand, and performFinish writes those same values. So I keep the list in a field, _approvedValues, between the two moments.

I considered simply checking size() against the number of values read and refusing to finish when they differ. That would turn a recoverable situation into a dead end, because the user cannot correct the creator from inside the wizard. The values themselves are what the user wants stored, so the announced size has no use here once the values have been read. Another route would be undoing a failed update, but that needs copies of the removed rows, and reading first makes it unnecessary.

The held list must not outlive the page it belongs to. The listener therefore sets _approvedValues to null on every page change, before it looks at which page was selected, and fills it only after the approval page has accepted the new count. Going back to the selection page discards the list, and coming forward again reads afresh, much as size() is asked afresh on each visit today. If reading throws in the listener, the field stays null and values from an earlier visit cannot slip through.

performFinish still has to cope with a null field. That happens when the container does not implement IPageChangeProvider, since no listener is registered then, and it would happen if Finish were pressed while another page is current. In both cases it reads the values itself as its first step, so finishing keeps working there and still has every value before the data set changes. I leave the question of whether Finish should be available on the selection page alone.

With the new lines, the first example shows 4 on the approval page. On finishing, rows 4 to 7 are removed and the 4 remaining rows each get a value. The second example shows 6, trims the 8 rows to 6 and writes all six values. On the create path the two creators give tables of 4 and 6 rows, with no null padding and no overrun. A creator whose size() and iterator agree ends with the same stored values as now.

One rule stays as it is: a data set with fewer rows than there are values gets no extra rows. With 3 rows and 5 values, the first three are written and the other two are not. Growing the data set would mean deciding what the other fields hold in the new rows, which is a separate question. The comment there needs a small correction, though, because the surplus values are now read and merely not written.

There are costs to accept. The update path now holds all values in memory at once, which createDatasetValues does already. The iterator is also requested when the approval page appears, and again after the user goes back and forth, so a creator must be able to hand out more than one iterator. That is probably true of any reasonable implementation, but I should check the existing ones for it, and also that none of them reuses a single byte array for successive values.

A test should use creators whose size() disagrees with their iterator in both directions, and pin the resulting row count and the values in the chosen column. A second case needs an iterator that throws partway, asserting that the data set keeps its rows and its fields. A third should show the approval page, go back, show it again and finish, checking that the values from the last reading are the ones stored. The case of 3 rows and 5 values deserves an assertion too, so that the unchanged rule stays deliberate.

@@ -2,17 +2,21 @@
  * Two-page wizard that writes the values supplied by a DatasetFieldCreator into one field of a
  * data set. The selection page picks the repository, data set and field, the approval page lists
  * the resulting changes, and performFinish applies them. A page change listener, registered when
- * the container is set, refreshes the approval page with the creator's value count each time that
- * page is shown. Finishing either builds a fresh single-field value table, for a new data set or
- * one whose only field is the chosen one, or updates an existing data set in place by trimming
- * surplus rows and adding the field if needed.
+ * the container is set, reads all of the creator's values each time the approval page is shown and
+ * refreshes that page with their count. Finishing there writes exactly those values; in any other
+ * case it reads them first, so that no data set is changed before every value is at hand. It
+ * either builds a fresh single-field value table, for a new data set or one whose only field is
+ * the chosen one, or updates an existing data set in place by trimming surplus rows and adding the
+ * field if needed.
  */
 package com.dalvinia.plugin.wpicore.wizards.dataset;
 
 import com.aldelix.param.DataSet;
 import com.dalvinia.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -29,6 +33,13 @@
 	
 	final DatasetFieldCreator _creator;
 	
+	/**
+	 * The values whose count the approval page is showing, in the creator's iteration order. Null
+	 * while another page is shown, after a failed reading, and always when the container does not
+	 * report page changes.
+	 */
+	private List<byte[]> _approvedValues;
+	
 	public DatasetFieldCreationWizard(DatasetFieldCreator datasetCreator) {
 		_creator = datasetCreator;
 	}
@@ -44,11 +55,15 @@
     
     
     public boolean performFinish() {
+    	// All values are in memory before the first change, so a creator that fails while being
+    	// read leaves the data set as it was.
+    	final List<byte[]> values = _approvedValues!=null ? _approvedValues : readValues();
+    	
     	DataSet dataset = _select_page.getSelectedDataSet();
     	if (dataset==null || shouldReplaceDatasetValues(dataset)) {
-    		createDatasetValues(dataset);
+    		createDatasetValues(dataset, values);
     	} else {
-    		updateDataset(dataset);
+    		updateDataset(dataset, values);
     	}
     	return true;
     }
@@ -71,24 +86,38 @@
 			final IPageChangeProvider pageChangeProv = (IPageChangeProvider) wizardContainer;
 			pageChangeProv.addPageChangedListener(new IPageChangedListener() {
 				public void pageChanged(PageChangedEvent event) {
+					// Forgotten first, so that values from an earlier visit are not written after
+					// the user has gone back or a new reading has failed.
+					_approvedValues = null;
 					if (event.getSelectedPage() == _approve_page) {
-						final int size = _creator.size();
-						_approve_page.updateConfirmationActions(size);
+						final List<byte[]> values = readValues();
+						_approve_page.updateConfirmationActions(values.size());
+						_approvedValues = values;
 					}
 				}
 			});
 		}
 	}
 
-    private void createDatasetValues(DataSet dataset) {
-        // Copies the creator's values into rows in iteration order. The array is sized by size(),
-        // so the iterator must yield exactly that many values.
-        byte[][] datasetValues = new byte[_creator.size()][];
-        int datasetRow = 0;
-        for (Iterator<byte[]> valueIter = _creator.iterator(); valueIter.hasNext(); datasetRow++) {
-        	byte[] value = valueIter.next();
-        	datasetValues[datasetRow] = value;
+    /**
+     * Reads every value the creator supplies, in iteration order. The iterator alone decides how
+     * many there are; the size the creator announces is not consulted.
+     */
+    private List<byte[]> readValues() {
+        final List<byte[]> values = new ArrayList<byte[]>();
+        final Iterator<byte[]> valueIter = _creator.iterator();
+        while (valueIter.hasNext()) {
+            values.add(valueIter.next());
         }
+        return values;
+    }
+
+    /**
+     * Makes the given values the whole content of the data set, one row per value in list order.
+     * A null data set stands for a new one, which is added to the selected repository.
+     */
+    private void createDatasetValues(DataSet dataset, List<byte[]> values) {
+        final byte[][] datasetValues = values.toArray(new byte[values.size()][]);
         
         // The outer array has a single entry, matching the single field name used when a new data
         // set is built.
@@ -104,11 +133,15 @@
         }
     }
 
-    private void updateDataset(DataSet dataset) {
+    /**
+     * Writes the given values into the chosen field of an existing data set, leaving the other
+     * fields of the remaining rows alone.
+     */
+    private void updateDataset(DataSet dataset, List<byte[]> values) {
         int numDatasetRows  = dataset.getNumberRows();
-        final int numValues = _creator.size();
+        final int numValues = values.size();
         // For example, 8 rows and 5 values removes rows 5, 6 and 7. With fewer rows than values no
-        // rows are added, and the surplus values are never read by the loop below.
+        // rows are added, and the surplus values are not written by the loop below.
         if (numDatasetRows > numValues) {
         	int[] rowsToRemove = new int[numDatasetRows-numValues];
             for (int row=numValues; row<numDatasetRows; row++) {
@@ -124,11 +157,10 @@
             dataset.addField(datasetFieldName);
             fieldIndex = dataset.getFieldIndex(datasetFieldName);
         }
-        Iterator<byte[]> valueIter = _creator.iterator();
-        // Writes one value per row, in creator order, into the chosen column.
+        // Writes one value per row, in creator order, into the chosen column. After the trimming
+        // above there are never more rows than values.
         for (int row=0; row<numDatasetRows; row++) {
-            byte[] value = valueIter.next();
-            dataset.setValue(row, fieldIndex, value);
+            dataset.setValue(row, fieldIndex, values.get(row));
         }
     }
 
